The budget summary report type can only be given as one run-together word, such as BalanceSheetBudgetVsActual. Someone who writes the report's name as ordinary words, "Balance Sheet Budget vs Actual", gets the unrecognized-value error, although the meaning is plain. Please accept the spaced form of all five report names as well, in any casing, with single spaces between the words. Text that is rejected today only because of those spaces will then resolve to the matching type. The run-together names must keep working, the stored value must stay the run-together one, and anything else must still be refused.

The lookup in fromString lower-cases the incoming text and compares it with the lower-cased getValue() of each of the five constants in turn. Casing is therefore forgiven, but nothing else is. Each constant knows only one spelling of itself, the run-together value handed to its constructor, so a name written with ordinary spaces has nothing to match and falls through to the error at the end of the method.

That is awkward because these values are really short phrases. ProfitAndLossBudgetPerformance is five words pressed together, and a person typing a report type into a query is quite likely to separate them. The method already shows an intent to be lenient about how the name is typed, since it ignores case, so accepting the same words with spaces between them is a natural next step and leaves the set of report types closed at five.

Take "Balance Sheet Budget vs Actual". Under the present lines, lowerVal becomes "balance sheet budget vs actual", and the closest comparison is against "balancesheetbudgetvsactual". The two strings differ, the other four comparisons fail too, and the caller gets error 393220. With the new lines the constant balanceSheetBudgetVsActual also carries the title "Balance Sheet Budget vs Actual". Lower-cased, that equals lowerVal, and the constant is returned.

The existing spelling goes the same way as before. "PROFITANDLOSSBUDGETVSACTUAL" is lower-cased to "profitandlossbudgetvsactual", which equals the lower-cased value of profitAndLossBudgetVsActual, so that instance comes back both now and afterwards. The value comparison stays in place and the title comparison is only an alternative to it, so no text that resolves today can stop resolving or resolve to something different.

The cheapest approach would be to strip every space from the input before comparing. I decide against it because it accepts far more than the request calls for: "Bal anceSheetBudgetOverview" would pass, and so would a name with stray blanks at either end. Deriving the title from the value by splitting at capital letters would avoid writing the titles out, but it hides a rule in code for the sake of five fixed strings. Spelling each title next to its value in the constant's declaration is easier to read and to check.

So the constructor takes a second argument and keeps it in a title field beside value. What goes to ColumnBase does not change: the type name and the run-together value are still the two arguments to super. getValue() also still returns the run-together value. This matters because BudgetSummaryReportQuery assigns its report type from fromString, and whatever later reads the value from that type gets the same text whichever spelling came in. The private constructor means that no code outside the class can be constructing these with one argument.

With two spellings to test per constant, repeating both comparisons in five conditions would make the chain hard to scan. I put the pair in one private method, isNamedBy, which takes text that is already lower-cased and answers whether it is the constant's value or its title. The chain of conditions keeps its shape and its order, and each branch returns the same constant as before. I see no need for a public accessor for the title, because nothing in this request displays it.

Order in the chain cannot create ambiguity. Every title contains spaces and no value does, so a title can never collide with another constant's value, and the five titles differ from one another. The null check still comes before the lower-casing, so null input keeps its own error and never reaches the new comparison. Text matching neither form still ends at 393220, with the same category.

The limits deserve to be explicit. The title has to match in full once casing is set aside, so a doubled space, a trailing space, "vs." with a full stop or an ampersand in place of "and" is still refused. I would rather keep that strict than guess at variants, and a further spelling can be considered if there is a need for it. The comments also have to follow: the opening description, the constructor's note, the description of fromString and the remarks around the comparisons all speak of a single string per constant, or would read that way once titles exist.

A test should pin down all ten accepted spellings, each returning the very same instance as its constant, plus one title in upper case and one in lower case. It should check that getValue() on a type found through its title gives the run-together text, for example "BalanceSheetBudgetOverview" after looking up "balance sheet budget overview". On the refusing side, "Balance Sheet  Budget Overview" with two spaces and a plain unknown word should both produce 393220, and null should still fail with 393218. Any existing test that uses a spaced name as its example of bad input would need a different example, though that probably does not arise.

@@ -1,16 +1,17 @@
 /*
- * A closed set of five report-type constants, each holding its string value, with a
- * case-insensitive lookup from text back to the matching instance.
+ * A closed set of five report-type constants, each holding its string value and its report
+ * title in spaced words, with a case-insensitive lookup from either text back to the matching
+ * instance.
  */
 package CalnoFen;
 
 class BudgetSummaryReportType extends ColumnBase
 {
-	public static final BudgetSummaryReportType balanceSheetBudgetOverview = new BudgetSummaryReportType("BalanceSheetBudgetOverview");
-	public static final BudgetSummaryReportType balanceSheetBudgetVsActual = new BudgetSummaryReportType("BalanceSheetBudgetVsActual");
-	public static final BudgetSummaryReportType profitAndLossBudgetOverview = new BudgetSummaryReportType("ProfitAndLossBudgetOverview");
-	public static final BudgetSummaryReportType profitAndLossBudgetPerformance = new BudgetSummaryReportType("ProfitAndLossBudgetPerformance");
-	public static final BudgetSummaryReportType profitAndLossBudgetVsActual = new BudgetSummaryReportType("ProfitAndLossBudgetVsActual");
+	public static final BudgetSummaryReportType balanceSheetBudgetOverview = new BudgetSummaryReportType("BalanceSheetBudgetOverview", "Balance Sheet Budget Overview");
+	public static final BudgetSummaryReportType balanceSheetBudgetVsActual = new BudgetSummaryReportType("BalanceSheetBudgetVsActual", "Balance Sheet Budget vs Actual");
+	public static final BudgetSummaryReportType profitAndLossBudgetOverview = new BudgetSummaryReportType("ProfitAndLossBudgetOverview", "Profit and Loss Budget Overview");
+	public static final BudgetSummaryReportType profitAndLossBudgetPerformance = new BudgetSummaryReportType("ProfitAndLossBudgetPerformance", "Profit and Loss Budget Performance");
+	public static final BudgetSummaryReportType profitAndLossBudgetVsActual = new BudgetSummaryReportType("ProfitAndLossBudgetVsActual", "Profit and Loss Budget vs Actual");
 
 	/**
 	 * Upper-case, comma-separated list of all five values; it must stay declared after the
@@ -26,13 +27,20 @@
 	private String value = "";
 
 	/**
+	 * The words of the value separated by single spaces; accepted as input by fromString only,
+	 * getValue never returns it.
+	 */
+	private String title = "";
+
+	/**
 	 * Private, so the five static instances are the only ones; the value is stored here and also
-	 * passed to ColumnBase with the type name.
+	 * passed to ColumnBase with the type name, while the title is only stored here.
 	 */
-	private BudgetSummaryReportType(String val)
+	private BudgetSummaryReportType(String val, String reportTitle)
 	{
 		super("BudgetSummaryReportType", val);
 		value = val;
+		title = reportTitle;
 	}
 
 	public String getValue()
@@ -40,10 +48,21 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the text is this type's value or its title. The text must already be
+	 * lower-cased by the caller.
+	 */
+	private boolean isNamedBy(String lowerVal)
+	{
+		return value.toLowerCase().equals(lowerVal)
+			|| title.toLowerCase().equals(lowerVal);
+	}
+
 	/// <summary>
 	/// Parses the string and returns corresponding <see cref="BudgetSummaryReportType"/> item.
+	/// Both "BalanceSheetBudgetOverview" and "Balance Sheet Budget Overview" are understood.
 	/// </summary>
-	/// <param name="val">String to parse</param>
+	/// <param name="val">String to parse: a value or a report title, in any casing</param>
 	public static BudgetSummaryReportType fromString(String val) throws ProcessingException
 	{
 		// Null is rejected before lowerVal is computed, since toLowerCase would otherwise throw
@@ -55,35 +74,37 @@
 								"{0} parsing error. The value cannot be null.",
 								"BudgetSummaryReportType");
 		}
-		// Both sides are lower-cased, so any casing matches: "PROFITANDLOSSBUDGETVSACTUAL" returns
-		// profitAndLossBudgetVsActual.
+		// Both sides are lower-cased, so any casing matches: "PROFITANDLOSSBUDGETVSACTUAL" and
+		// "profit and loss budget vs actual" both return profitAndLossBudgetVsActual. Spaces must
+		// stand exactly as in the title.
 		String lowerVal = val.toLowerCase();
 
-		if (balanceSheetBudgetOverview.getValue().toLowerCase().equals(lowerVal))
+		if (balanceSheetBudgetOverview.isNamedBy(lowerVal))
 		{
 			return balanceSheetBudgetOverview;
 		}
-		else if (balanceSheetBudgetVsActual.getValue().toLowerCase().equals(lowerVal))
+		else if (balanceSheetBudgetVsActual.isNamedBy(lowerVal))
 		{
 			return balanceSheetBudgetVsActual;
 		}
 		else
-		if (profitAndLossBudgetOverview.getValue().toLowerCase().equals(lowerVal))
+		if (profitAndLossBudgetOverview.isNamedBy(lowerVal))
 		{
 			return profitAndLossBudgetOverview;
 		}
 		else
-		if (profitAndLossBudgetPerformance.getValue().toLowerCase().equals(lowerVal))
+		if (profitAndLossBudgetPerformance.isNamedBy(lowerVal))
 		{
 			return profitAndLossBudgetPerformance;
 		}
 		else
-		if (profitAndLossBudgetVsActual.getValue().toLowerCase().equals(lowerVal))
+		if (profitAndLossBudgetVsActual.isNamedBy(lowerVal))
 		{
 			return profitAndLossBudgetVsActual;
 		}
 
-		// Reached only when no constant matches; null input fails earlier with a different code,
+		// Reached only when no constant matches by value or by title; null input fails earlier
+		// with a different code,
 		// 393218 instead of 393220.
 		throw ErrorFactory.create(393220,
 			ErrorCategory.SQL,
